The incoming conference call view does not fit its texts to the space it has. A long conference name or a long translated status message is painted on one line and runs past the edge. When the view is laid out again with different bounds, the picture and both texts stay at their old position.

Shorten a name that is too wide with trailing dots, wrap the status message over as many lines as there is room for, and shorten the last one if needed. Picture and texts should follow changed bounds. Texts that already fit should look as they do now.

The starting point is how the two texts reach the screen. paintName asks for getDisplayName(gc, 0) and hands the result to drawString, and getDisplayName ignores both of its arguments and returns the whole name. The status message goes to a single drawString call in the same way. Nothing between the string and the screen looks at a width, so a long text is simply painted until the surface ends.

The rectangles do not help either. _nameRect and _participantsRect are both 106 wide, the same as the canvas, but the painting code takes only x and y from them. The computed size is 393 wide, so a name of ordinary length already runs past its rectangle today and is still readable. The width of 106 therefore describes the picture above the text, not the room the text really has.

That rules out the most obvious repair, which is to pass _nameRect.width as it stands. Cutting at 106 would shorten many names that are shown in full now, which is worse than the problem. I want the text rectangles to be as wide as the bounds, with 106 as the lower limit for the case where layout is called with bounds that are narrower or still empty. Then only text that would really leave the bounds is touched.

For the name, getDisplayName already has a maxWidth parameter, so honouring it is the natural place. A width of 0 or less keeps its present meaning of the whole name, and a positive width gives a fitted one. The measurement uses whatever font is set on the GC, and paintName sets the name font before it asks, so the two agree. If the parent class also calls this method with a positive width, it will now get a fitted name; that is probably what it intends, but it should be checked.

The name stays on one line because the status message starts directly below it. The status message is different: it is a sentence from Messages, its length depends on the translation, and losing its end could lose its meaning. So I wrap it first and shorten only the last line when the room runs out. I use the line instance of BreakIterator from the standard library instead of splitting at spaces, because some languages do not put spaces between words and would otherwise never wrap.

Measuring should match drawing. Both texts are painted with drawString, which does no tab or newline processing, so I measure with stringExtent rather than textExtent. A text that fits is returned untouched, without trimming, and so it is painted exactly as it is now. For one that does not fit, a search by halving finds the number of characters that still fit together with the dots, and a cut that would fall inside a surrogate pair moves back by one.

Wrapping needs a reliable line height, and here the static block has a slip. hpartsFontsize is measured with CONF_INCOMING_NAME_FONT, although the status message is painted with CONF_INCOMING_NUMBER_PARTICIPANTS_FONT. With a single line that only affects the height of a rectangle that the painting ignores. Once the value is the step from one line to the next and also decides how many lines fit, it has to come from the font that is used, so I measure it with that one.

The number of lines comes from the height of _participantsRect, so that rectangle must cover the room below the name and not just one line. I take the bottom of the bounds minus the start of the status text, and never less than one line. In high contrast _bottomInviteFontHeight probably enlarges the view for a row at the bottom, so I subtract it there to keep wrapped text out of that row. Outside high contrast nothing is subtracted.

Layout is the other half. The canvas rectangle is rebuilt only on init or when it is null, and the text rectangles follow the same rule. Since the widths now depend on the bounds, rectangles kept from the first layout would give the wrong fit after a resize. Rebuilding only the texts would separate them from the picture when the bounds move, so all three have to be rebuilt together whenever the bounds differ from those of the last layout. I compare against a private copy because _bounds holds the caller's own rectangle, and a caller that changes and reuses it would otherwise always look unchanged. With equal bounds and no init the rectangles are left alone, as today.

Take bounds of 393 by 168 at the origin, a name height of 16 and a status line of 15. The name starts at 114 and the status at 133, both now and afterwards. Suppose every character is 8 pixels wide in the name font. A name of 60 characters measures 480, and today all of it is drawn, 87 pixels past the right edge. With the fit, 46 characters plus three dots measure 392 and stay inside. A name of 20 characters measures 160 and is drawn in full, although it is wider than the 106 of its old rectangle.

For the status message the same bounds leave 168 minus 133, which is 35 pixels, so two lines of 15 fit. At 7 pixels per character a message of 70 characters measures 490 and today runs 97 pixels over. Afterwards the first line takes the words that fit in at most 56 characters, and the rest goes 15 pixels lower. If the bounds now move down by 40 without init, the canvas at present stays at 0, the name at 114 and the status at 133; afterwards they are at 40, 154 and 173, and there is still room for two lines.

A few edges deserve care. A single word wider than the line cannot be wrapped, so it gets a line of its own and is shortened there. When only one line fits, the whole message is shortened on that line. Without a live canvas the canvas rectangle is still zero, so a rebuild puts the name 8 pixels below the top of the bounds, just as a first layout does. Once the call is accepted the status message is still not drawn at all, because that condition remains around the loop.

For callers the contract stays put. OneToOneParticipantsRendererEx creates this renderer from a viewer and a participant, and that constructor does not change. What does change for others is that _nameRect and _participantsRect become larger. If the parent class uses _nameRect for hit testing, the active area probably grows with it, and that still has to be checked.

A test should lay out the renderer with known bounds and pin down the rectangles: the same positions as now for the first layout, moved positions after a second layout with shifted bounds and init false, and unchanged ones when the bounds are equal. With a GC on an image it should check that a short name comes back identical, that a long one ends in dots and measures no more than the width, and that a width of 0 still returns the whole name. For the message, a narrow and a low rectangle should show wrapping and then shortening.

@@ -7,6 +7,10 @@
 import com.ibm.collaboration.realtime.ui.util.FontCache;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -21,6 +25,17 @@
 
 	protected Rectangle _participantsRect;
 	
+	// Side of the square canvas, and the narrowest width the texts are fitted to.
+	private static final int CANVAS_SIZE = 106;
+	// Gap between the canvas and the name, and between the name and the status text.
+	private static final int NAME_GAP = 8;
+	private static final int STATUS_GAP = 3;
+	// Ends a text that had to be shortened.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	// Copy of the bounds that the canvas and text rectangles were last built for.
+	private Rectangle _layoutBounds;
+
 	protected static int hNameFontsize;
 	protected static int hpartsFontsize;
 	private static int _bottomInviteFontHeight = 0;
@@ -45,7 +60,8 @@
 
 		hNameFontsize = Math.max(h1, h2);
 		
-		_gc.setFont(FontCache.getCachedFont("CONF_INCOMING_NAME_FONT")); //$NON-NLS-1$
+		// Must be the font of paintNumberParticipants, which uses this height as its line step.
+		_gc.setFont(FontCache.getCachedFont("CONF_INCOMING_NUMBER_PARTICIPANTS_FONT")); //$NON-NLS-1$
         Point p = _gc.textExtent(SAMPLE1);
         int nH = p.y;
         p = _gc.textExtent(SAMPLE2);
@@ -113,7 +129,7 @@
 
 		gc.setFont(FontCache.getCachedFont("CONF_INCOMING_NAME_FONT")); //$NON-NLS-1$
 		gc.setForeground(ColorCache.getCachedColor("FONT_COLOR")); //$NON-NLS-1$
-		gc.drawString(getDisplayName(gc, 0), x, y, true);
+		gc.drawString(getDisplayName(gc, _nameRect.width), x, y, true);
 
 		gc.setFont(save);
 		gc.setForeground(savec);
@@ -121,9 +137,12 @@
 
 	@Override
 	protected String getDisplayName(GC gc, int maxWidth) {
-		// Ignores both arguments and returns the whole display name without fitting it to a width;
-		// paintName passes 0.
-		return _participant.getPerson().getDisplayName();
+		// Fitted in the font currently set on the GC; a width of 0 or less asks for the whole name.
+		String name = _participant.getPerson().getDisplayName();
+		if (maxWidth <= 0) {
+			return name;
+		}
+		return fitToLine(gc, name, maxWidth);
 	}
 
 	@Override
@@ -141,6 +160,76 @@
 		return new Point(393, computedHeight);
 	}
 
+	/**
+	 * Returns the text unchanged if it fits the width in the current font of the GC, otherwise as
+	 * much of its start as fits together with the ellipsis.
+	 */
+	private String fitToLine(GC gc, String text, int maxWidth) {
+
+		if (gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+
+		// Halve the range between a length that fits and one that does not.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (gc.stringExtent(text.substring(0, middle) + ELLIPSIS).x <= maxWidth) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+			fits--;
+		}
+
+		return text.substring(0, fits).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks the text into lines that fit the width in the current font of the GC. Whatever is left
+	 * for the last allowed line is shortened to fit.
+	 */
+	private List<String> wrapStatusText(GC gc, String text, int maxWidth, int maxLines) {
+
+		List<String> lines = new ArrayList<String>();
+		if (gc.stringExtent(text).x <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		// Breaks by language rules, since not every translation has spaces between words.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int start = 0;
+		int end = breaks.first();
+		int next = breaks.next();
+		while (next != BreakIterator.DONE && lines.size() < maxLines - 1) {
+			if (gc.stringExtent(text.substring(start, next).trim()).x <= maxWidth) {
+				end = next;
+				next = breaks.next();
+			} else {
+				if (end == start) {
+					// A single word wider than the line gets a line of its own.
+					end = next;
+					next = breaks.next();
+				}
+				lines.add(fitToLine(gc, text.substring(start, end).trim(), maxWidth));
+				start = end;
+			}
+		}
+
+		if (start < text.length()) {
+			lines.add(fitToLine(gc, text.substring(start).trim(), maxWidth));
+		}
+		return lines;
+	}
+
 	protected void paintNumberParticipants(GC gc) {
 
 		if (_participantsRect == null) return ;
@@ -165,7 +254,11 @@
 			text = Messages.incoming_conf_call_and_no_number_participants;
 		}
 		if (!_viewer.getCallWindow().isCallAccepted())	{
-			gc.drawString(text, x, y, true);
+			int maxLines = _participantsRect.height / hpartsFontsize;
+			for (String line : wrapStatusText(gc, text, _participantsRect.width, maxLines)) {
+				gc.drawString(line, x, y, true);
+				y += hpartsFontsize;
+			}
 		}
 
 		gc.setFont(save);
@@ -177,12 +270,16 @@
 		
 		_bounds = bounds;
 
+		// Compared against a copy, since the caller may change and reuse its own rectangle.
+		boolean rebuild = init || !bounds.equals(_layoutBounds);
+		_layoutBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+
 		if (_canvas != null && !_canvas.isDisposed()) {
 
-			// The canvas rectangle is only rebuilt on init or first use, so later layouts with
-			// moved bounds keep the canvas where it was.
-			if (init || _canvasRect == null) {
-				_canvasRect = new Rectangle(bounds.x, bounds.y, 106, 106);
+			// The canvas rectangle is rebuilt on init, on first use and whenever the bounds differ
+			// from those of the last layout, so the canvas moves along with the texts.
+			if (rebuild || _canvasRect == null) {
+				_canvasRect = new Rectangle(bounds.x, bounds.y, CANVAS_SIZE, CANVAS_SIZE);
 			}
 
 			_canvas.setBounds(_canvasRect);
@@ -194,11 +291,21 @@
 
 		// With bounds at (0,0), a 106 canvas and a name height of 16, the name is at y 114 and the
 		// status line at 114 + 16 + 3 = 133.
-		if (init || _nameRect == null) {
+		if (rebuild || _nameRect == null) {
+			// The texts may run past the canvas, up to the right edge of the bounds.
+			int textWidth = Math.max(CANVAS_SIZE, bounds.width);
+
 			_nameRect = new Rectangle(bounds.x, bounds.y
-					+ _canvasRect.height + 8, 106, ConfCallIncomingRendererEx.hNameFontsize);
+					+ _canvasRect.height + NAME_GAP, textWidth, ConfCallIncomingRendererEx.hNameFontsize);
 			
-            _participantsRect  = new Rectangle(bounds.x, _nameRect.y + _nameRect.height + 3, 106, ConfCallIncomingRendererEx.hpartsFontsize);
+			// The status text gets the room left below the name, without the extra bottom row of
+			// high contrast, but never less than one line.
+			int bottomRow = SwtUtils.usingHighContrast() ? _bottomInviteFontHeight : 0;
+			int statusY = _nameRect.y + _nameRect.height + STATUS_GAP;
+			int statusHeight = Math.max(ConfCallIncomingRendererEx.hpartsFontsize,
+					bounds.y + bounds.height - bottomRow - statusY);
+
+			_participantsRect = new Rectangle(bounds.x, statusY, textWidth, statusHeight);
 		}
 	}
 
